Airport names on a route are only available as a map of language codes to names. A screen that shows a route in one language has to search that map itself, and a code such as "en-US" or "EN" finds nothing when the names are stored under "en". Let callers ask an airport, and a route's departure and arrival airports, for a name in given languages. Case and separator should not matter, a regional code should fall back to its plain language, blank names should be skipped, and text meant for display should end at the IATA code. The existing map getter must keep working unchanged.

The class comment promises the airports and "their local names in the specified language", yet nothing in the class accepts a language. The only way to a name is getAirportName(), which hands back the whole map of language codes and airport names. Every consumer that wants a single line of text therefore has to do the lookup and decide what to do when it misses.

That lookup is less trivial than it seems, because a plain map get is an exact string comparison. Take an airport with IATA code "HND" and the map {"en": "Tokyo Haneda"}. Today getAirportName().get("en") gives "Tokyo Haneda", but get("EN"), get("en-US") and get("en_US") all give null. A caller whose language setting carries a region ends up with a blank label although a perfectly good name is there.

The airport owns the map and the IATA code, so the lookup belongs there. I want an overload, getAirportName(String), that answers strictly: the name for that language or null. Beside it goes getDisplayName(String...), which takes languages in order of preference and ends at the IATA code. Keeping the two apart matters, because a caller that needs to know whether a translation exists must not be handed a three-letter code that looks like an answer.

An alternative is to normalise the keys when the map is stored and keep the lookup a plain get. I decide against it because getAirportName() returns that same map to callers, and rewriting its keys would change what they read today. Normalising at lookup time leaves the stored data alone. It costs a walk over the entries, which should be cheap for a handful of languages per airport.

The lookup first tries the code exactly as given. This is more than a shortcut: if a map happens to hold both "EN" and "en", somebody who takes a key out of the map and asks for it should receive that key's own value, not whichever entry iteration reaches first. Only when the direct get yields nothing usable do I trim the code, turn underscores into hyphens and lower-case it, then compare it with keys treated the same way. Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn the capital I of "ID" into a dotless letter and miss "id".

If the full code has no match, the last part is cut off and the search repeats. With the "HND" map, "en-US" becomes "en-us", finds nothing, shortens to "en" and returns "Tokyo Haneda". "EN" becomes "en" and matches straight away. Each round drops everything from the last hyphen on, and a code without a hyphen becomes empty, so the loop always ends. An odd input such as "-us" also shrinks to an empty string and stops.

I deliberately do not go sideways or downwards. With a map holding only "zh-CN", a request for "zh-TW" tries "zh-tw", then "zh", and returns null. Offering the other region would be a guess, and for Chinese it would often mean the wrong script. The same applies to a request for plain "zh": choosing one of several regions would depend on map order. A caller who accepts such a substitute can state it, because getDisplayName("zh-TW", "zh-CN") tries both in turn.

Blank names need a rule too. An entry whose value is null, empty or only spaces is no use on a screen, so both the direct get and the walk skip it. If "en-GB" maps to "" and "en" maps to "Tokyo Haneda", asking for "en-GB" gives "Tokyo Haneda" instead of an empty label. The name itself is returned as stored, without trimming, so it is the same text the map holds.

Null can turn up in several spots. The field comment already says that the two-argument constructor can leave the map null, so the lookup treats that as an airport without names, and I extend the comment to say so. A null language code gives null from the strict method and is simply passed over in a preference list. Null keys are skipped during the walk. A null array, which is what a bare null argument becomes for a variable argument list, goes directly to the IATA code.

On the route I add getDepartureAirportName and getArrivalAirportName, which forward to the display text of the matching airport. Most screens start from the route, and this spares them reaching through the airport object. Both return null when the airport itself is null, which the setters probably allow since they take a plain reference. An airport that has neither a name nor an IATA code also yields null, because I would sooner leave that visible than invent a placeholder.

Existing callers should not notice anything. RoutesInfoRequest builds its airports with the two-argument constructor and sets them on the route, and none of that changes. The getter without arguments still returns the same map, and the new overload differs in its parameter list, so there is no ambiguity. The class comment does need rewording: the route holds names by language, and the language is chosen when a name is read.

One thing remains to be checked: which kind of code the service uses as keys. The names come through parseAirportNames, and if its keys are three-letter codes such as "eng", a request for "en" will still miss. I do not want to add a conversion table between the two on a guess. The behaviour is then the same miss as today for the strict lookup, while the display text at least shows the IATA code.

Tests should pin the strict lookup with "en", "EN", "en_US" and "en-US" against a map holding only "en", and check that "zh-TW" returns null when only "zh-CN" is present. They should cover the blank regional name falling back, the "EN" and "en" pair each returning its own value, and a null map. For the display text, the order of preference and the final IATA code matter most, along with a null airport on the route. A last check should confirm that the map getter still returns the very instance passed in.

@@ -1,11 +1,13 @@
 package aero.panasonic.inflight.services.airlineinfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents a flight number, the departure and arrival airports for that flight, and their
- * local names in the specified language.
+ * names by language. The language is chosen when a name is read, see
+ * {@link #getDepartureAirportName(String...)} and {@link #getArrivalAirportName(String...)}.
  */
 public class RouteItem {
 
@@ -41,12 +43,72 @@
          * @return A map of language codes and airport names.
          */
         public Map<String, String> getAirportName() { return mAirportName; }
+
+        /**
+         * Gets the name of the airport in one language. Case and the use of '-' or '_' do not
+         * matter. A regional code falls back to its plain language, never to another region.
+         * @param languageCode The language code to look up.
+         * @return The airport name, or null if there is no name for that language.
+         */
+        public String getAirportName(String languageCode) {
+            if (languageCode == null || mAirportName == null) {
+                return null;
+            }
+            String name = mAirportName.get(languageCode);
+            if (hasText(name)) {
+                return name;
+            }
+            String wanted = normalizeLanguageCode(languageCode);
+            while (!wanted.isEmpty()) {
+                name = findAirportName(wanted);
+                if (name != null) {
+                    return name;
+                }
+                wanted = wanted.substring(0, Math.max(wanted.lastIndexOf('-'), 0));
+            }
+            return null;
+        }
+
+        /**
+         * Gets the text to show for the airport.
+         * @param languageCodes The language codes to try, most preferred first.
+         * @return The first name found, or the IATA code if no language has a name.
+         */
+        public String getDisplayName(String... languageCodes) {
+            if (languageCodes != null) {
+                for (String languageCode : languageCodes) {
+                    String name = getAirportName(languageCode);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return mIataCode;
+        }
 
         @Override
         public String toString() {
             return "[ IATA code: " + mIataCode + ", airportName: " + mAirportName + "]";
         }
 
+        private String findAirportName(String wanted) {
+            for (Map.Entry<String, String> entry : mAirportName.entrySet()) {
+                if (entry.getKey() != null && hasText(entry.getValue())
+                        && wanted.equals(normalizeLanguageCode(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeLanguageCode(String languageCode) {
+            return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         Airport() {
         }
 
@@ -58,7 +120,8 @@
         private String mIataCode;
         /**
          * Starts as an empty map so lookups on an airport without names do not hit null. The
-         * two-argument constructor can still set null.
+         * two-argument constructor can still set null, which a lookup by language treats as an
+         * airport without names.
          */
         private Map<String, String> mAirportName = new HashMap<>();
     }
@@ -78,6 +141,15 @@
         return mDepartureAirport;
     }
 
+    /**
+     * Gets the text to show for the departure airport, see {@link Airport#getDisplayName}.
+     * @param languageCodes The language codes to try, most preferred first.
+     * @return The airport name or IATA code, or null if there is neither.
+     */
+    public String getDepartureAirportName(String... languageCodes) {
+        return mDepartureAirport == null ? null : mDepartureAirport.getDisplayName(languageCodes);
+    }
+
     protected void setArrivalAirport(Airport airport) {
         mArrivalAirport = airport;
     }
@@ -88,6 +160,15 @@
      */
     public Airport getArrivalAirport() {
         return mArrivalAirport;
+    }
+
+    /**
+     * Gets the text to show for the arrival airport, see {@link Airport#getDisplayName}.
+     * @param languageCodes The language codes to try, most preferred first.
+     * @return The airport name or IATA code, or null if there is neither.
+     */
+    public String getArrivalAirportName(String... languageCodes) {
+        return mArrivalAirport == null ? null : mArrivalAirport.getDisplayName(languageCodes);
     }
 
     protected void setFlightNumber(String flightNumber) {
